When a damage initiation model has both a criterion and a limit, and collecting one of them fails, the collector is still left holding a result. That result is either empty or contains only the criterion's objects, and nothing marks it as incomplete. A run that fails while collecting either part should leave no result at all, including none from an earlier run. Successful runs must give the same result as today, with the criterion still merged before the limit.

At present run assigns result before it has collected anything. It creates the new memory, calls init on it, and then handles the criterion and the limit in turn, merging each sub-result through levelUp as soon as it is there. The field is therefore populated from the start, and whatever goes wrong later finds a memory already in place. An exception from either sub-collector, or a failed assertion that it has a result, leaves run half way, and the object keeps what was gathered up to then.

Take a model with both parts whose limit collector throws. Under the present lines result is an initialized memory into which the criterion's sub-result has been merged, and the limit's objects are absent. If the criterion collector throws instead, result is an initialized memory with nothing merged. The second case is the more misleading one, because it matches what a model with neither criterion nor limit legitimately produces. Anyone who handles the exception and then looks at the collector probably gets a yes from hasResult, which I take to be a plain null test on the field. With the new order, result is null in both cases.

The cure is to separate collecting from merging. Both sub-collectors run first and their memories are held in two local variables; only when both have finished do I create the memory, initialize it and pass the sub-results to levelUp. I also set result to null as the very first step, ahead of the input assertion. Without that, a collector that succeeded once and then fails on a second run would keep showing the older result, which today is overwritten once the assertion has passed.

I considered leaving the order alone and wrapping the body in a try block that resets result on failure. It works, but it needs a success flag or a catch that rethrows, and buries a simple sequence inside error handling. Filling a local memory and assigning it at the end is not open to me either, since levelUp takes only the sub-result and so presumably merges into the field. That leaves one limit: if levelUp itself throws, a partly merged memory can still remain. The guarantee covers failures while collecting, which is where the real work is done.

The merge step asks hasCriterion and hasLimit again rather than testing the locals for null. With assertions disabled, a sub-collector that ends without a memory hands null to levelUp today. A null test would quietly skip that part and yield an incomplete result that looks fine, which is the very fault I want to remove. For successful runs the criterion is still merged before the limit, and a model with neither part still ends with an initialized, unfilled memory. The enclosing damage initiation collector creates a new instance and calls run on it once, so it needs no adjustment. The class comment describes the old sequence and has to follow the new one.

A test should pin down a model with both parts where the limit fails, expecting no result afterwards, and the same with the criterion failing. A third should run one collector successfully, make its next run fail, and expect the first result to be gone. Alongside these, models with both parts, one part and neither should give the same contents as now.

@@ -1,9 +1,10 @@
 /*
  * Gathers the mechanical objects referenced by a damage initiation model into one collector
- * memory. run starts a fresh memory, then runs a criterion collector on the model's criterion and
- * a limit collector on its limit, each only when that part is present. Each sub-result is passed
- * to levelUp in that order, criterion first. The one-argument constructor supplies the input that
- * run requires.
+ * memory. run drops any earlier result, then runs a criterion collector on the model's criterion
+ * and a limit collector on its limit, each only when that part is present. Only after both have
+ * finished does it start a fresh memory and pass each sub-result to levelUp, criterion first, so
+ * a part that fails to collect leaves no result behind. The one-argument constructor supplies the
+ * input that run requires.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Damage.Attr.Initiation.Attr.Model.Util.Collector;
 
@@ -28,9 +29,30 @@
 
     @Override
     public void run() {
+        // Cleared first so that a run that fails while collecting does not show an older result.
+        result = null;
+
         // The check runs only when assertions are enabled; without them a missing input fails
         // later with a NullPointerException when input is dereferenced.
         assert hasInput() : "input undefined.";
+
+        DamageInitiationCriterionMechObjectCollectorMemory criterionResult = null;
+        if (input.hasCriterion()) {
+            DamageInitiationCriterionMechObjectCollector c = new DamageInitiationCriterionMechObjectCollector(input.getCriterion());
+            c.run();
+            // Stops a sub-collector that finished without producing a memory from having its null
+            // result merged.
+            assert c.hasResult() : c.getClass().getSimpleName() + " has no result.";
+            criterionResult = c.getResult();
+        }
+
+        DamageInitiationLimitMechObjectCollectorMemory limitResult = null;
+        if (input.hasLimit()) {
+            DamageInitiationLimitMechObjectCollector c = new DamageInitiationLimitMechObjectCollector(input.getLimit());
+            c.run();
+            assert c.hasResult() : c.getClass().getSimpleName() + " has no result.";
+            limitResult = c.getResult();
+        }
 
         // A new memory on each call means repeated runs do not pile up results; with neither a
         // criterion nor a limit the result stays this initialized but unfilled memory.
@@ -38,21 +60,10 @@
         result.init();
 
         if (input.hasCriterion()) {
-            DamageInitiationCriterionMechObjectCollector c = new DamageInitiationCriterionMechObjectCollector(input.getCriterion());
-            c.run();
-            // Stops a sub-collector that finished without producing a memory from having its null
-            // result merged.
-            assert c.hasResult() : c.getClass().getSimpleName() + " has no result.";
-            DamageInitiationCriterionMechObjectCollectorMemory cr = c.getResult();
-            levelUp(cr);
+            levelUp(criterionResult);
         }
-
         if (input.hasLimit()) {
-            DamageInitiationLimitMechObjectCollector c = new DamageInitiationLimitMechObjectCollector(input.getLimit());
-            c.run();
-            assert c.hasResult() : c.getClass().getSimpleName() + " has no result.";
-            DamageInitiationLimitMechObjectCollectorMemory cr = c.getResult();
-            levelUp(cr);
+            levelUp(limitResult);
         }
     }
 }
